The remark row in the classification task list ignores the multi-choose flag that the adapter passes in, so the remove button stays available while the user is choosing several remarks. The read-only flag only ever hides the button and never shows it again. Both flags also only take effect on the next bind. A recycled row can also keep a photo load from the remark it showed before. The row should fully reflect its current remark and mode: removal offered only when editable and not multi-choosing, applied as soon as a flag changes, with no stale preview.

Today `setDataInView` does everything in one pass. It handles the mode, the texts, the photo and the classified marker in a single method. The mode handling is one line: if `mIsReadOnly` is true, `mRemoveIB` is set to `View.GONE`. Nothing ever sets it back to visible. The other flag, `mIsShowMultiChoose`, is stored by its setter and then never read anywhere in the holder. The adapter creates the holder and immediately calls `setIsShowMultiChoose` and `setIsReadOnly` on it, so it clearly means both flags to shape the row. Only one of them does anything, and only in one direction.

That gives two concrete faults. First, in multi-choose mode the remove button keeps whatever visibility the layout gives it, probably visible. A tap on it still posts a `RemarkRemoveEvent` for that one remark while the user is picking several. Second, once a holder has been bound while read-only, its button is `GONE` for good. A later `setIsReadOnly(false)` followed by a bind leaves it hidden, because the `if` only covers the true case.

Take a holder whose adapter passes read-only false and multi-choose true. Under the present lines the `if (mIsReadOnly)` is skipped and the button keeps its layout visibility. A tap goes through `onClick` to `postEvent(new RemarkRemoveEvent(mRemark))`. Under the new lines the button is `GONE` and the tap is ignored.

Now take a holder bound once with read-only true, then given `setIsReadOnly(false)` and bound again. Today the button stays `GONE`. With the new lines the setter already shows it, and the bind shows it again.

I want one rule for the button, and I want it in one place. A small `isRemovable()` returns true only when the row is neither read-only nor multi-choosing. An `applyMode()` then sets `mRemoveIB` to `VISIBLE` or `GONE` from that answer, always in both directions.

I considered adding the multi-choose case to the existing `if` inside `setDataInView`. That would still leave the one-way visibility, and the setters would still only matter for the next bind. The class header even warns that the setters must be called before `setDataInView`. That ordering rule is awkward, and nothing in the holder needs it once mode is applied separately. So the setters store the flag and call `applyMode()` themselves, and the header comment is rewritten to match.

That is also why `setDataInView` gets split into stages. Mode comes first. Then the cast into `mRemark` and the base bind. Then `bindRemarkTexts()`, `bindPhotoPreview()` and `bindClassifiedMarker()`, and finally `isValidateProgress()` as before. The three text branches move unchanged into `bindRemarkTexts()`, including the damage type line. The two names it shares, `aClassificationType` and `aLocalizationType`, move with them.

Those names are now computed after `super.setDataInView(data)` rather than before it. `BaseDomainHelper.getName` only reads the remark's linked objects, so the order probably does not matter. It is still worth a glance at the base bind to confirm it does not replace the data.

The constructor also calls `applyMode()` right after registering the click listener. With the starting flags, read-only true and multi-choose false, a fresh holder starts with the button `GONE`. That is what the first bind did before. The constructor already relies on the bound views being set once `super` returns, and `applyMode()` touches only `mRemoveIB`, so calling it there is safe before any remark exists.

In `onClick`, the remove case now posts only when `isRemovable()` holds. With the button hidden this is mostly belt and braces. But since a setter can now hide the button between a bind and a queued tap, I would rather the tap remove nothing than post an event the current mode forbids. Other ids still fall through to `super.onClick` unchanged.

The photo stage addresses the recycling half of the task. When a row that was loading a preview is rebound to a remark without files, the old code just sets the view to `GONE`. The Picasso request for the previous remark's image stays pending and can later fill the hidden view. If the row is rebound again to a remark with files, the view briefly shows that old image.

`bindPhotoPreview()` first calls `Picasso.get().cancelRequest(mPhotoPreviewIV)`. In the empty case it also clears the drawable before hiding the view. The loading path is unchanged: it still uses the first attached file's `getImageFile().getPath()`, and it still assumes `getSurveyTaskFiles()` is never null, as the existing comment says.

The classified marker moves into its own `bindClassifiedMarker()` without any change in logic. A remark with a classification type but no damage source still gives `false` from `isClassified()`, so the marker is hidden. `isValidateProgress` keeps its body and keeps returning `false`.

A few edge cases are worth noting. A setter called before the first bind only changes the button, never the texts, so it cannot touch a null `mRemark`. `isRemovable()` reads only the two flags, so the click guard does not depend on `mRemark` either. If both flags are true, the button is hidden; neither flag wins over the other, because either flag alone hides it. Read-only false with multi-choose false is now the only combination that shows the button, and it shows it explicitly rather than relying on the layout.

For tests, I would pin down several things. All four flag combinations should give the expected `mRemoveIB` visibility after a bind. A setter called after a bind should change visibility without another bind. A read-only row switched to editable should show the button again. A tap on `ib_remove` in multi-choose or read-only mode should post no `RemarkRemoveEvent`, while an editable tap posts exactly one carrying the bound remark. Rebinding a row from a remark with files to one without should leave the preview `GONE` with no drawable. The existing expectations for the text branches should stay green untouched, since that code only changes its enclosing method.

@@ -2,9 +2,10 @@
  * Binds one Realm-backed remark into a list row for classification tasks: setDataInView casts the
  * object to Remark, fills the type, part, details and damage type texts by remark kind, loads a
  * photo preview and shows a classified marker. The remark is kept in mRemark so the remove button
- * and validation can read it later. The two setters change how the next bind behaves, so they must
- * be called before setDataInView. A tap on the remove button posts a RemarkRemoveEvent on the
- * survey task bus, and other taps go to the base holder.
+ * and validation can read it later. The two setters apply the row mode at once and again on every
+ * bind: the remove button shows only when the row is neither read-only nor in multi-choose mode. A
+ * tap on the remove button in that state posts a RemarkRemoveEvent on the survey task bus, and
+ * other taps go to the base holder. Each bind drops any photo load left from a previous remark.
  */
 package org.cynotia.mvs.classificationtask.ui.adapter.holder;
 
@@ -57,10 +58,12 @@
      * first setDataInView.
      */
     Remark mRemark;
+    /**
+     * While true the row is part of a multiple choice, so single removal is not offered.
+     */
     boolean mIsShowMultiChoose = false;
     /**
-     * Starts true, so the remove button is hidden on bind unless setIsReadOnly(false) is called
-     * first.
+     * Starts true, so the remove button stays hidden until setIsReadOnly(false) is called.
      */
     boolean mIsReadOnly = true;
 
@@ -71,29 +74,42 @@
         // Uses mRemoveIB right after the base constructor, so the bound views must already be set
         // once super returns.
         mRemoveIB.setOnClickListener(this);
+        applyMode();
     }
 
     public void setIsShowMultiChoose(boolean aIsShowMultiChoose) {
         mIsShowMultiChoose = aIsShowMultiChoose;
+        applyMode();
     }
 
     public void setIsReadOnly(boolean aIsReadOnly) {
         mIsReadOnly = aIsReadOnly;
+        applyMode();
     }
 
     @Override
     public void setDataInView(RealmObject data) {
-        // Only hides the button; a false flag leaves its visibility as it is.
-        if (mIsReadOnly)
-            mRemoveIB.setVisibility(View.GONE);
+        // Mode first, so a recycled row never keeps the remove button of an earlier mode.
+        applyMode();
 
         mRemark = (Remark) data;
 
+        super.setDataInView(data);
+
+        bindRemarkTexts();
+        bindPhotoPreview();
+        bindClassifiedMarker();
+
+        isValidateProgress();
+    }
+
+    /**
+     * Fills the type, part, details and damage type texts by remark kind.
+     */
+    private void bindRemarkTexts() {
         // Both names are computed once and shared by all three branches below.
         String aClassificationType = BaseDomainHelper.getName(mRemark.getDamageClassificationType());
         String aLocalizationType = BaseDomainHelper.getName(mRemark.getDamageSource());
-
-        super.setDataInView(data);
 
         // Missing equipment is checked first, so a remark that is also a damaged part is shown as
         // missing equipment, and anything that is neither falls to the other defect branch.
@@ -124,6 +140,14 @@
         }
 
         setTextViewTextData(mDamageTypeTV, DamageTypeHelper.getCodeName(mRemark.getDamageType()));
+    }
+
+    /**
+     * Shows the first attached file of the bound remark, or hides the preview when there is none.
+     */
+    private void bindPhotoPreview() {
+        // A load started for the remark this row showed before is dropped, so it cannot land here.
+        Picasso.get().cancelRequest(mPhotoPreviewIV);
 
         // Only the first attached file is previewed, and getSurveyTaskFiles must not return null.
         if (!mRemark.getSurveyTaskFiles().isEmpty()) {
@@ -133,14 +157,15 @@
                     .getImageFile()
                     .getPath()).into(mPhotoPreviewIV);
         } else {
+            mPhotoPreviewIV.setImageDrawable(null);
             mPhotoPreviewIV.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClassifiedMarker() {
         // Example: a classification type with no damage source gives false, so the marker is
         // hidden.
         mClassifiedIV.setVisibility(isClassified() ? View.VISIBLE : View.GONE);
-
-        isValidateProgress();
     }
 
     private boolean isClassified() {
@@ -160,6 +185,20 @@
         return false;
     }
 
+    /**
+     * Single removal is offered only in an editable row that is not part of a multiple choice.
+     */
+    private boolean isRemovable() {
+        return !mIsReadOnly && !mIsShowMultiChoose;
+    }
+
+    /**
+     * Shows or hides the remove button for the current mode; it does not need a bound remark.
+     */
+    private void applyMode() {
+        mRemoveIB.setVisibility(isRemovable() ? View.VISIBLE : View.GONE);
+    }
+
     private <E extends BaseEvent> void postEvent(E event) {
         SurveyTaskBusProvider.getBus().post(event);
     }
@@ -168,7 +207,10 @@
     public void onClick(View aView) {
         switch (aView.getId()) {
             case R.id.ib_remove:
-                postEvent(new RemarkRemoveEvent(mRemark));
+                // A tap queued just before a mode change hid the button removes nothing.
+                if (isRemovable()) {
+                    postEvent(new RemarkRemoveEvent(mRemark));
+                }
                 break;
             default:
                 super.onClick(aView);
